A content wrapper goes dead after one failed request. The failure is only logged, later lookups return the same wrapper, and callers polling for readiness get false indefinitely unless they request again themselves. The first lookup can also request content twice. Please make the wrapper recover while callers keep looking it up or polling, with automatic attempts spaced out and none made during a display. Only one request should be outstanding per wrapper, so asking again meanwhile does nothing, but an unanswered request must not block forever. An explicit request after a failure should still go out immediately.

The weak spot is what happens when a request does not bring content. `onRequestFailure` writes a log line and does nothing else. `isContentReady` passes on the placement's answer and `get` ends by returning the stored wrapper, so neither gives the placement another chance. The only automatic follow-up request sits in `onContentDismiss`, and a dismissal needs something to have been shown first. One failure at startup, say with no network, therefore leaves that content name silent unless a caller happens to invoke `requestContent` itself.

The opposite problem appears at creation. The constructor ends with `placement.requestContent()`, and the comment on `get` admits to an extra call that fires if nothing is available yet. Right after the constructor's request, nothing normally is available, because the answer has not come back. The guard in `requestContent` looks at `isContentAvailable`, which says whether content has arrived and not whether somebody has already asked for it. The usual first lookup thus asks twice.

Both problems have the same cause: the wrapper does not know where its own request stands. It cannot tell "asked and waiting" from "asked and refused". If I only added a retry on failure, the duplicate would remain, and polling could pile up requests while an answer is on its way. So I want a small amount of request state in the wrapper, with every request going through one place that consults it.

That state is a pending flag, the time the last request started, and a flag for content being on screen. `startRequest` claims the pending flag and stamps the time before it calls the placement. The order matters: if the SDK reports a failure synchronously from inside `requestContent`, the listener clears a flag that is already set. Setting it afterwards would leave the wrapper waiting for an answer it has already had.

I considered scheduling a retry directly from `onRequestFailure`. That would keep asking for names nobody uses any more, and it needs a handler or timer that then has to be managed. Letting `isContentReady` and `get` drive the recovery is simpler, because attempts happen only while somebody is interested. `get` takes part as well as the poll, so a caller that looks the wrapper up and goes straight to `showContent` also helps it recover.

Polling may be frequent, perhaps once per frame, so the automatic path needs spacing. `retryRequest` does nothing until 30000 milliseconds have passed since the last request started. I measure from the start and not from the failure so that one timestamp serves both checks. The public `requestContent` does not go through that delay: a caller that asks explicitly after a failure has a reason to, and today such a call goes out at once.

Take a first lookup at time 0 whose request fails at 2 seconds, with the caller polling every 10 seconds. Under the present lines the polls at 10, 20, 30 and 40 seconds all return false and no further request is made. Under the new lines the polls at 10 and 20 still return false without asking, since fewer than 30 seconds have passed. The poll at 30 returns false as well but starts a new request, and if that succeeds and the content loads, a later poll returns true.

Now take a request that never gets an answer. A bare pending flag would turn a lost callback into the same permanent silence I am trying to remove, so the flag counts only for 60000 milliseconds. A poll at 45 seconds passes the retry delay but is stopped in `startRequest`; a poll at 60 seconds is let through. If the old answer then turns up late, it clears the flag belonging to the newer request. The worst outcome is one request more than strictly needed, which I accept over tracking request identities.

A successful request is not the same as having content. `onRequestSuccess` has to clear the pending flag too, because the request has been answered either way. If content came with it, `isContentAvailable` keeps `requestContent` quiet while the download finishes. If none did, the next poll past the delay asks again. Each successful answer runs `checkTapjoyCash`, so a name that keeps coming back empty also causes a balance query per answer; the spacing keeps that modest.

While content is on screen, a poll probably sees no ready content, and an automatic request then would only get ahead of the one made on dismissal. So `onContentShow` raises a flag that holds back `retryRequest`, and `onContentDismiss` lowers it. I lower it before the `try`, so an exception from the request cannot leave it raised. Between the `showContent` call and the `onContentShow` callback there is a short gap in which a poll might still ask early; that costs at most an early request, and raising the flag in `showContent` would risk leaving it up when nothing actually appears.

The dismissal keeps its direct character. Today it calls the placement without checking availability, and I keep that by calling `startRequest` and not `requestContent`, since the SDK might still report the dismissed content as available at that moment. The one difference is that an unanswered request made during the display is waited for instead of doubled. The balance query after it stays in the same `try`, with the same `Crashlytics` handling.

For the first request I drop the constructor's call and keep the one in `get`. The wrapper is then already stored when the request starts, which suits a listener that may be called straight away. The trailing `retryRequest` in `get` has no effect on a new wrapper, because the timestamp is fresh or content is already available. The comments on `get` and in the constructor describe the old double call, so they have to change with it.

SDK callbacks may arrive on a different thread from the polling, so the flags and timestamp are read and written under the wrapper's lock. I keep `placement.requestContent()` outside that lock, so that no SDK code runs while it is held. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not stretch or shrink the delays.

A test needs a fake placement and a controllable clock. It should pin one request for a first lookup, no second one while the first is unanswered, and a renewed one from a poll 30 seconds after the start when the first has failed. It should also check that an explicit `requestContent` straight after a failure goes out, that an unanswered request stops blocking at 60 seconds, and that polls between show and dismissal send nothing while the dismissal sends exactly one. `isContentReady` must still return true as soon as the placement does, without starting anything.

@@ -8,6 +8,7 @@
 package in.mellavo.tripcross;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +31,22 @@
 	 */
 	static HashMap<String, TapjoyContent> contentMap;
 	String key;
+	/**
+	 * Shortest time between the start of one request and an automatic retry, so that frequent
+	 * polling does not flood the server.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * A request that got no answer for this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/**
+	 * True from the start of a request until the listener hears of its success or failure. This
+	 * and the two fields below are guarded by the lock of this wrapper.
+	 */
+	private boolean requestPending;
+	private boolean contentShowing;
+	private long lastRequestTime;
 	
 	private TapjoyContent() {
 		
@@ -44,8 +61,8 @@
 
 	/**
 	 * The wrapper is put in the map before requestContent runs, so later calls for the same name
-	 * always get this instance. The constructor has already requested content; the extra call here
-	 * only fires if nothing is available yet.
+	 * always get this instance. That call issues the first request; later get calls only ask again
+	 * if the earlier request brought no content and the retry delay has passed.
 	 */
 	public static TapjoyContent get(Context context, String contentName) {
 
@@ -65,20 +82,76 @@
 		}
 
 
-		return contentMap.get(contentName);
-
-	}
-	
+		TapjoyContent content = contentMap.get(contentName);
+		content.retryRequest();
+
+		return content;
+
+	}
+	
+	/**
+	 * Does nothing if content is available or an earlier request is still waiting for its answer.
+	 */
 	public void requestContent() {
 		
 		if(!placement.isContentAvailable()) {
-			placement.requestContent();
-		}
-	}
-	
+			startRequest();
+		}
+	}
+	
+	/**
+	 * The only place that calls the placement. The state is set before the call, because the
+	 * listener may be told of a failure before the call returns.
+	 */
+	private void startRequest() {
+
+		synchronized(this) {
+			long now = SystemClock.elapsedRealtime();
+
+			if(requestPending && now - lastRequestTime < REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			requestPending = true;
+			lastRequestTime = now;
+		}
+
+		placement.requestContent();
+	}
+
+	/**
+	 * Automatic variant of requestContent: waits for the retry delay and stays quiet while content
+	 * is on screen, since the dismissal requests the next content itself.
+	 */
+	private void retryRequest() {
+
+		synchronized(this) {
+			if(contentShowing || SystemClock.elapsedRealtime() - lastRequestTime < RETRY_DELAY_MS) {
+				return;
+			}
+		}
+
+		requestContent();
+	}
+
+	private synchronized void finishRequest() {
+		requestPending = false;
+	}
+
+	private synchronized void setContentShowing(boolean showing) {
+		contentShowing = showing;
+	}
+
+	/**
+	 * Polling also revives a wrapper whose last request brought no content.
+	 */
 	public boolean isContentReady() {
 		
-		return placement.isContentReady();
+		if(placement.isContentReady()) {
+			return true;
+		}
+
+		retryRequest();
+		return false;
 	}
 	
 	/**
@@ -94,6 +167,7 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) 
             {
+                finishRequest();
                 Log.d("TripCross", "content available succesfull");
 
                 checkTapjoyCash();
@@ -118,24 +192,29 @@
                 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                // The next get or isContentReady call after the retry delay asks again.
+                finishRequest();
                 Log.d("TripCross", "no content available - failure");
             }
 
             @Override
             public void onContentShow(TJPlacement placement) 
             {
-            }
-
-            // Reaches the outer wrapper's placement through TapjoyContent.this, because the
-            // parameter named placement shadows that field.
+                setContentShowing(true);
+            }
+
+            // Uses startRequest rather than requestContent, because the content just dismissed
+            // may still count as available.
             @Override
             public void onContentDismiss(TJPlacement placement)
             {
+                setContentShowing(false);
+
             	// A failure here is sent to Crashlytics rather than thrown back into the Tapjoy
             	// callback.
             	try {
                 // Request more content as the content is dismissed
-                    TapjoyContent.this.placement.requestContent();
+                    startRequest();
                     
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 }
@@ -147,7 +226,6 @@
         
         placement = new TJPlacement(context, contentName, placementListener);
        
-        // The request starts as soon as the wrapper is built, even before get stores it.
-        placement.requestContent();
+        // No request here: get issues the first one once the wrapper is stored.
 	}
 }
